The five remainder checks, runCheck1, runCheck2, runCheck5, runCheck6 and runCheck9, work out a divisor and a remainder, ignore both, and print their marker regardless. A marker therefore says only that the method reached its last statement, not that the arithmetic came out as its comment claims. Each of these checks should print its marker only once its divisor and remainder are confirmed. Otherwise it should fail with an IllegalStateException that names the check and shows the offending value. Marker texts and normal output must stay exactly as they are.

The remainder checks all have the same shape. Each puts two literals in locals, builds a divisor with XOR, stores the remainder in difficultLogicGammaValue and prints a constant line. Nothing reads the stored value between the assignment and the println. The names say check, yet the only thing that can stop the marker is an exception from the division itself, and with nonzero divisors that never comes.

The expected results already exist, but only as comments. runCheck1 says 4 % 3 = 1, runCheck2 says the divisor is 1 and the remainder 0, runCheck5 says 3 % -4 = 3, runCheck6 says 5 % -8 = 5, and runCheck9 says -5 ^ -2 = 5 and so 6 % 5 = 1. A comment cannot fail. If someone changes a literal and forgets the comment, the two drift apart and the output looks the same. I want those numbers to be conditions that the code itself enforces.

Take runCheck9 as it stands. The divisor is 5, the remainder is 1, the 1 is dropped and the marker appears. Now suppose the mask were mistyped as -3 instead of -2. Then -5 ^ -3 is 6, 6 % 6 is 0, and the same marker still appears. With the new lines the correct literals pass and print as before, while the mistyped mask stops with "runCheck9 divisor: expected 5 but got 6" and no marker is printed.

That case also shows why I confirm the divisor separately and not only the remainder. In runCheck2 the expected remainder is 0, and any divisor that goes evenly into the dividend gives 0 as well. A wrong XOR could hide behind a right-looking remainder there. Giving the divisor its own local makes it possible to compare it with 1 before it is used.

The order matters too. If a slip made the divisor 0, the remainder expression would throw an ArithmeticException that says nothing about which check went wrong or what was expected. Testing the divisor first means the failure arrives as an IllegalStateException with the check's name and the expected value. For the same reason the later step, which divides again to rebuild the dividend, never meets a zero divisor when it is reached from these methods.

For the remainder I test the rules of the int operator before the literal. A nonzero remainder takes the sign of the dividend, its magnitude is below that of the divisor, and quotient times divisor plus remainder gives back the dividend. Comparing with the expected number alone would be enough to detect a fault, but it would not say what kind. If a rule breaks, the operation is suspect; if only the last comparison breaks, the literals or the expectation are.

runCheck5 is the clearest use of the sign rule. With dividend 3 and divisor -4, the operator gives 3. A floor-style modulus would give -1, which is also smaller in magnitude than 4, so the size test alone would let it through. The sign test catches it and reports "runCheck5: 3 % -4 gave -1 with the wrong sign". The correct 3 passes: it is positive like the dividend, 3 is below 4, and the quotient 0 times -4 plus 3 is 3.

I considered moving the whole remainder computation into the shared helper and passing only the operands. That would be shorter, but it would take the operator out of the methods that exist to exercise it, leaving five calls and one single place where % is evaluated. I prefer to leave each expression in its own method and share only the confirmation.

I also considered the assert keyword and decided against it. Assertions are off by default at run time, so the marker would go on printing unconditionally in an ordinary run. Printing a different line on a mismatch is the other option, but anyone looking at the output probably searches for the marker, and an extra line is easy to overlook. An unchecked exception keeps the method signatures as they are and cannot be mistaken for success.

One edge case in the shared code deserves care even though no literal here touches it. Math.abs of Integer.MIN_VALUE is still negative as an int, so a size comparison done in int would reject a valid remainder against that divisor. I widen both sides to long before taking the absolute value. A remainder of 0 skips the sign test, because zero has no sign to compare; runCheck2 relies on that.

Two comments become wrong or incomplete. The class comment calls the local arithmetic unused, which no longer holds for these five methods, and the file header explains that every method prints because its divisor is nonzero, which is no longer the whole condition. Both should describe the confirmation. I keep the scope to the remainder checks, since they share one operation and one set of rules; the mask, sum and product checks would need conditions of their own.

A test should capture standard output, call each of the five methods and pin down that each prints exactly its present marker on one line and throws nothing. The failure paths cannot be reached through the public methods, because the literals are fixed and correct, so a test of them would have to call the private helpers by reflection. If that is wanted, the useful inputs are a remainder with the wrong sign, one as large as the divisor, one that does not rebuild the dividend, and a correct remainder with a wrong expectation.

@@ -2,12 +2,16 @@
  * Nine parameterless static methods each evaluate int arithmetic on two literals, mostly
  * remainders with an XOR-built divisor and OR/AND masks, then print one constant line through
  * System.out.println. The methods share no state and do not read the class fields, so they can run
- * in any order. Every divisor here is nonzero, so each method prints its line.
+ * in any order. The five remainder methods confirm their divisor and their result before printing
+ * and throw IllegalStateException on a mismatch. The literals here satisfy every condition, so each
+ * method prints its line.
  */
 package app.diagnostics.probes;
 
 /**
- * Each method evaluates unused local arithmetic and then prints its marker string.
+ * Each method evaluates local arithmetic and then prints its marker string. The marker of a
+ * remainder check stands for a confirmed result; the mask, sum and product checks leave their
+ * results unused.
  */
 public class PrintProbeGamma {
     /**
@@ -30,7 +34,11 @@
         int difficultLogicDummyB = 3;
         int difficultLogicGammaValue = difficultLogicDummyA;
         // XOR with 0 leaves B, so this is 4 % 3 = 1.
-        difficultLogicGammaValue = difficultLogicDummyA % (difficultLogicDummyB ^ 0);
+        int difficultLogicDivisor = difficultLogicDummyB ^ 0;
+        requireValue("runCheck1 divisor", 3, difficultLogicDivisor);
+        difficultLogicGammaValue = difficultLogicDummyA % difficultLogicDivisor;
+        requireRemainder("runCheck1", 1, difficultLogicDummyA, difficultLogicDivisor,
+                difficultLogicGammaValue);
         System.out.println("dobcryjfoxvjmxtgenvxfqojmpxlngayamcmolsgywmrprisrhd");
         }
     public static void runCheck2() {
@@ -38,7 +46,11 @@
         int difficultLogicDummyB = 6;
         int difficultLogicGammaValue = difficultLogicDummyA;
         // 7 ^ 6 = 1, and any int % 1 is 0.
-        difficultLogicGammaValue = difficultLogicDummyA % (7 ^ difficultLogicDummyB);
+        int difficultLogicDivisor = 7 ^ difficultLogicDummyB;
+        requireValue("runCheck2 divisor", 1, difficultLogicDivisor);
+        difficultLogicGammaValue = difficultLogicDummyA % difficultLogicDivisor;
+        requireRemainder("runCheck2", 0, difficultLogicDummyA, difficultLogicDivisor,
+                difficultLogicGammaValue);
         System.out.println("dojzxvvwdleotxfhruwfkyfzccmyijpskxxnepaauhws");
         }
     public static void runCheck3() {
@@ -63,16 +75,24 @@
         int difficultLogicDummyA = 3;
         int difficultLogicDummyB = -4;
         int difficultLogicGammaValue = difficultLogicDummyA;
+        int difficultLogicDivisor = difficultLogicDummyB ^ 0;
+        requireValue("runCheck5 divisor", -4, difficultLogicDivisor);
         // 3 % -4 = 3 because the divisor's sign is ignored and the result follows the dividend.
-        difficultLogicGammaValue = difficultLogicDummyA % (difficultLogicDummyB ^ 0);
+        difficultLogicGammaValue = difficultLogicDummyA % difficultLogicDivisor;
+        requireRemainder("runCheck5", 3, difficultLogicDummyA, difficultLogicDivisor,
+                difficultLogicGammaValue);
         System.out.println("doqqicbbdihdgwnmiswzcojvapglrbbhsumiluojnzds");
         }
     public static void runCheck6() {
         int difficultLogicDummyA = 5;
         int difficultLogicDummyB = -8;
         int difficultLogicGammaValue = difficultLogicDummyA;
+        int difficultLogicDivisor = difficultLogicDummyB ^ 0;
+        requireValue("runCheck6 divisor", -8, difficultLogicDivisor);
         // 5 % -8 = 5, for the same reason as in runCheck5.
-        difficultLogicGammaValue = difficultLogicDummyA % (difficultLogicDummyB ^ 0);
+        difficultLogicGammaValue = difficultLogicDummyA % difficultLogicDivisor;
+        requireRemainder("runCheck6", 5, difficultLogicDummyA, difficultLogicDivisor,
+                difficultLogicGammaValue);
         System.out.println("doreeimmtkrzxgmrpqfksynclxrztplzwfcxygbpfbsw");
         }
     public static void runCheck7() {
@@ -99,7 +119,39 @@
         int difficultLogicDummyB = -5;
         int difficultLogicGammaValue = difficultLogicDummyA;
         // -5 ^ -2 = 5, so 6 % 5 = 1.
-        difficultLogicGammaValue = difficultLogicDummyA % (difficultLogicDummyB ^ -2);
+        int difficultLogicDivisor = difficultLogicDummyB ^ -2;
+        requireValue("runCheck9 divisor", 5, difficultLogicDivisor);
+        difficultLogicGammaValue = difficultLogicDummyA % difficultLogicDivisor;
+        requireRemainder("runCheck9", 1, difficultLogicDummyA, difficultLogicDivisor,
+                difficultLogicGammaValue);
         System.out.println("doxrpcbxrhwxjavgrsvoyjexuugfufdidmvopxvpeaeeurihwkq");
         }
+    /**
+     * Throws when a computed value differs from the one its check expects.
+     */
+    private static void requireValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
+        }
+    /**
+     * Holds a remainder to the rules of the int % operator, then to the value its check expects.
+     * The rules come first so that a failure tells a broken operation from a wrong literal.
+     */
+    private static void requireRemainder(String check, int expected, int dividend, int divisor,
+            int remainder) {
+        String expression = check + ": " + dividend + " % " + divisor;
+        // A nonzero remainder takes the dividend's sign, whatever the divisor's sign is.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new IllegalStateException(expression + " gave " + remainder + " with the wrong sign");
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new IllegalStateException(expression + " gave " + remainder + ", too large for the divisor");
+        }
+        if (dividend / divisor * divisor + remainder != dividend) {
+            throw new IllegalStateException(expression + " gave " + remainder + ", which does not rebuild the dividend");
+        }
+        requireValue(expression, expected, remainder);
+        }
 }
